When a successful report cannot delete its events from the database and the delegate's closeDbSync setting is on, the storage manager stops refilling the memory cache from the database for the rest of the process. Nothing is retried: the reported events stay in the database, and refilling never resumes, even after later deletes work again. Rows that arrive later and do not fit in memory are then never reported in this run, and the leftovers are probably reported twice after a restart. The storage manager should try the failed deletes again and resume refilling once they are gone.

Today, a successful `update` removes the batch from the memory lists and then calls `mDBStorage.deleteWithList(entries)`. If that returns false for a non-empty batch, `updateSyncConfig()` copies the delegate's closeDbSync flag into `mCloseDbSync`. When the flag is true, the method logs "neuron delete db failed, stop sync db" and returns without calling `supplySync`. Nothing else in the success path ever clears `mCloseDbSync`. `updateSyncConfig()` runs only after another failed delete, so a run of clean deletes leaves the pause in place. The field's own comment states this outright: once it is true, it stops every later refill from the database.

The pause exists for a good reason. The rows of the failed batch are still in the database while their events have already left memory. A refill at that point would probably load them back into memory and report them again. The pause prevents that, but it is permanent and it fixes nothing. The stale rows stay in the database, so the next process start probably supplies them again through `init()`. Meanwhile, events that only reach memory through a refill are stuck until then. The real gap is that no one ever tries to remove the leftover rows, so the manager has no way to know when refilling is safe again.

What I want is a recovery loop. When a delete fails and the setting says to pause, the manager remembers the events of that batch. After each later batch that deletes cleanly, it tries to delete the remembered events again. Once none are left, the duplicate risk is gone, so it clears the pause and refills through `supplySync` as normal. `mCloseDbSync` then means "refilling is paused" rather than "a cached copy of the setting".

I considered calling `updateSyncConfig()` after every successful delete and resuming whenever the delegate reports false. That only reads the setting again. It does nothing about the rows still in the database, and it would bring back exactly the duplicates the pause exists to prevent. I also considered refilling anyway and relying on the memory store to skip duplicates. I cannot tell from here whether `supplySync` deduplicates against events that were already sent, so I do not want to depend on that.

The remembered events live in a `mPendingDbDeletes` list, held as `NeuronEvent` objects. `deleteWithList` already accepts a list of those, so a retry can reuse it without a new database call. I retry one event at a time by wrapping it in `Collections.singletonList`. `deleteWithList` returns a single boolean for the whole list, so one row that keeps failing would otherwise hold back every other row forever. Going one by one, each row that deletes is dropped through an `Iterator`, and only the stubborn ones remain. This costs one call per pending row, which is why the list is bounded.

The bound is `MAX_PENDING_DB_DELETES = 500`. While paused, every failed batch adds to the list, and without a limit a database that keeps failing would grow it without end. When the list overflows, the oldest entries are dropped through `subList(0, overflow).clear()`, with a log line. The worst outcome for a dropped entry is the same as today: its row stays in the database and is probably reported again after a restart. The bound never loses anything that the present code keeps.

The condition changes slightly in form but not in meaning. I name `batchDeleted = mBoolDb || entries.isEmpty()`. Its negation is exactly the present `!mBoolDb && !entries.isEmpty()`, so the config refresh still runs only for a non-empty batch whose delete failed, as the existing comment above it says. Inside that branch, if the refreshed flag is true, the batch goes onto the pending list. If the refreshed flag is false, refilling goes ahead as it does today, and that refill will probably reload any remembered rows into memory anyway. So the pending list is cleared at that point rather than retried, because deleting rows that are about to be reported again would lose those events.

When paused, the method still returns with the same log text whenever the current batch failed. Retrying in that case would only hit the same rows that failed a moment ago. It also returns if `retryPendingDbDeletes()` leaves anything behind. Only when this batch deleted cleanly and the retry empties the list does it set `mCloseDbSync = false`, log that sync is resuming, and fall through to `supplySync`. An empty batch counts as clean. That case is harmless: retrying costs nothing when the list is empty, and otherwise it gives the leftovers one more chance.

Here is one example. Batch A has three events, its delete returns false, and the delegate says to close sync. Under the present lines, `mCloseDbSync` becomes true and the method returns without a refill. Batch B then has two events that delete cleanly, but `mCloseDbSync` is still true, so it returns again, and so does every later batch in the process. Under the new lines, batch A leaves three pending events and returns the same way. During batch B, each of the three is deleted again. If all three return true, the pending count drops to zero, `mCloseDbSync` turns false, and `supplySync` runs. If one still fails, two are dropped, one stays, and the method returns as before.

Here is a second example. The delegate's flag is off when batch A fails. Then `updateSyncConfig()` leaves `mCloseDbSync` false, nothing is remembered, and the refill runs exactly as it does now. The new behaviour appears only where the present code would have stopped syncing for the rest of the run.

One edge case needs a check. If a pending row has already left the database by some other path, `deleteWithList` may report false because nothing was deleted. In that case the entry would stay pending and keep refilling paused, which is no worse than the current permanent pause. The bound still caps it, and it is worth checking how `NeuronDBStorage` reports a delete that matches no rows. The failure branch of `update`, which increases `retry` and writes the updated rows, is not touched. Neither are `save`, `retrieve` and `init`. `update` is probably only ever called from the single handler thread that builds this manager in `NeuronHandler`, so the plain `ArrayList` needs no locking, just as `mCloseDbSync` has none today.

The comments have to follow the behaviour. The class header and the field comment on `mCloseDbSync` both say that the pause is permanent, and that will no longer be true, so I rewrite both to describe pausing and resuming. I also add `Collections` and `Iterator` to the imports. Both come from the standard library, next to the `ArrayList` and `List` imports that are already there.

For tests, I add two `@VisibleForTesting` accessors, `getPendingDbDeleteCount()` and `isDbSyncClosed()`, next to the existing `getDBStorage()`. They let a test drive the manager through a database stub whose deletes fail on demand, without reflection. A test should pin down the following. A failed non-empty batch with the setting on pauses the manager and records exactly that batch. A later clean batch retries each pending event, keeps the failures, and resumes refilling only when the count reaches zero. A failed batch never triggers a retry within the same call. A refreshed setting that is off clears the pending list. An empty batch never refreshes the setting. The list never holds more than 500 events, and the oldest go first.

@@ -4,7 +4,9 @@
  * fills the memory cache from it. save and update send policy 2 events to the timed memory lists
  * and all other events to the normal lists, then apply the same change to the database. After a
  * successful report, the cache is refilled from the database unless a failed database delete has
- * turned on the closeDbSync setting.
+ * turned on the closeDbSync setting. In that case the reported events that are still in the
+ * database are remembered and deleted again after later clean deletes, and refilling resumes once
+ * none of them are left.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -14,6 +16,8 @@
 import app.event.NeuronEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.codec2.NeuronManager;
@@ -24,10 +28,20 @@
     private static final String TAG = "neuron.db";
 
     /**
-     * Cached copy of the delegate's closeDbSync flag. It is refreshed only after a failed database
-     * delete, and once it is true it stops every later refill from the database.
+     * Whether refilling from the database is paused. It is set from the delegate's closeDbSync
+     * flag after a failed database delete, and cleared when a later refresh turns the flag off or
+     * once every event in mPendingDbDeletes has been deleted from the database.
      */
     private boolean mCloseDbSync = false;
+
+    /** Upper bound on remembered failed deletes; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_DB_DELETES = 500;
+
+    /**
+     * Events that were reported and removed from memory while their database rows could not be
+     * deleted. Kept only while refilling is paused, oldest first.
+     */
+    private final ArrayList<NeuronEvent> mPendingDbDeletes = new ArrayList<>();
     private NeuronDBStorage mDBStorage;
 
     private void updateSyncConfig() {
@@ -42,6 +56,16 @@
     @VisibleForTesting
     public NeuronDBStorage getDBStorage() {
         return mDBStorage;
+    }
+
+    @VisibleForTesting
+    public int getPendingDbDeleteCount() {
+        return mPendingDbDeletes.size();
+    }
+
+    @VisibleForTesting
+    public boolean isDbSyncClosed() {
+        return mCloseDbSync;
     }
 
     @Override
@@ -117,13 +141,27 @@
 
             // The empty-list check keeps an empty batch from triggering a config refresh; the
             // setting is rechecked only when real events could not be deleted.
-            if (!mBoolDb && !entries.isEmpty()) {
+            boolean batchDeleted = mBoolDb || entries.isEmpty();
+            if (!batchDeleted) {
                 updateSyncConfig();
+                if (mCloseDbSync) {
+                    // remember the rows that are still in the DB and delete them again later
+                    addPendingDbDeletes(entries);
+                } else {
+                    // the refill below brings these rows back into memory, so no retry is needed
+                    mPendingDbDeletes.clear();
+                }
             }
 
             if (mCloseDbSync) {
-                Logger2.info(TAG, "neuron delete db failed, stop sync db");
-                return;
+                // Refilling stays paused while any reported event is still in the database; the
+                // leftovers are deleted again after each batch that deletes cleanly.
+                if (!batchDeleted || !retryPendingDbDeletes()) {
+                    Logger2.info(TAG, "neuron delete db failed, stop sync db");
+                    return;
+                }
+                mCloseDbSync = false;
+                Logger2.info(TAG, "neuron pending db deletes cleared, resume sync db");
             }
             //从DB重新填充内存
             NeuronMemoryStorage.getInstance().supplySync(mDBStorage);
@@ -134,4 +172,40 @@
             mDBStorage.updateWithList(entries);
         }
     }
+
+    /**
+     * Remembers reported events whose database rows could not be deleted, keeping at most
+     * MAX_PENDING_DB_DELETES of them and dropping the oldest first.
+     */
+    private void addPendingDbDeletes(@NonNull List<NeuronEvent> events) {
+        mPendingDbDeletes.addAll(events);
+        int overflow = mPendingDbDeletes.size() - MAX_PENDING_DB_DELETES;
+        if (overflow > 0) {
+            mPendingDbDeletes.subList(0, overflow).clear();
+            Logger2.info(TAG, "neuron pending db delete overflow, drop:" + overflow);
+        }
+    }
+
+    /**
+     * Tries again to delete the rows that earlier reports could not remove from the database.
+     * Rows are retried one at a time so that one stubborn row does not hold back the rest.
+     *
+     * @return true when no pending rows are left
+     */
+    private boolean retryPendingDbDeletes() {
+        if (mPendingDbDeletes.isEmpty()) {
+            return true;
+        }
+        int cleared = 0;
+        Iterator<NeuronEvent> iterator = mPendingDbDeletes.iterator();
+        while (iterator.hasNext()) {
+            NeuronEvent event = iterator.next();
+            if (mDBStorage.deleteWithList(Collections.singletonList(event))) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        Logger2.info(TAG, "neuron retry db delete cleared:" + cleared + " left:" + mPendingDbDeletes.size());
+        return mPendingDbDeletes.isEmpty();
+    }
 }
